Each recommendation row shows how many likes an entry has and whether the current user is among them, but it is display only. A tap on the heart counts as a tap on the row, so a screen cannot let people like an entry from the list. We want screens to be able to receive like taps separately, with the row's current position, and then refresh just that row's like count and icon without redrawing the rest of it. Screens that do not ask for like taps must keep today's behaviour, including the row click when the heart is tapped.

The row already carries everything a like control needs to show. The count comes from getPraise, and the icon depends on whether getIsPraiseMe equals 1. What is missing is the way back: the adapter offers one listener, set through setOnItemClickListener, and nothing that tells a tap on the heart from a tap anywhere else in the row.

There are two halves to this. One is delivering the tap. The other is showing the result, because a like that gives no visible answer feels broken. Today the count is set among the other counts and the icon further down, both in the middle of the full bind, so there is no way to redraw only those two things.

Take an entry at position 3 with a praise of 9 and an isPraiseMe of 0. Under the present lines it shows "9" with the basic_comment_like_n icon, and a tap on that count is simply a row click. If the screen sets the entity to 10 and 1 itself, it has to have the whole row bound again to show it, including the optional picture that the class comment mentions. That is a lot of work for one number and one icon, and it risks a visible flicker.

With the new lines, the same tap reaches the like listener with the like view and position 3. The screen updates the entity to 10 and 1 and calls notifyLikeChanged(3). The row then shows "10" with the basic_comment_like_s icon, and only bindLike runs for it. An entity with an isPraiseMe of 2 still gets the unselected icon, because the comparison stays an exact match on 1.

I leave the toggling itself to the screen. The adapter could raise the count on its own, but whether a like succeeds is probably decided by a request to a server, and the adapter holds no knowledge of that. It would also have to guess what happens on a second tap. Reporting the tap and redrawing on demand keeps it a view binder, much as it is now.

For the callback I reuse BasicRvItemClickListener, which already passes a view and a position. A new interface would say nothing more, and a screen that implements the existing type knows its shape. The two roles are kept apart by separate setters rather than by having the screen inspect which view was tapped. That second approach would send like taps through the existing item listener and change what current screens receive.

The main compatibility risk is touch handling. A TextView with a click listener becomes clickable and consumes the tap, so attaching one unconditionally would silently take the heart away from the row click. The recommendation list view registers itself as the item listener and asks for nothing about likes, so it would lose those taps. I therefore attach the like listener only when one has been set, and otherwise clear it and mark the view as not clickable. The clearing matters because rows are recycled and may have been bound earlier while a listener was present. Setting a null click listener does not reset the clickable flag, hence the explicit setClickable(false).

The consequence is that a like listener set after rows are already on screen has no effect on them until they are bound again. I considered having the setter refresh the rows itself, but that would send a notification at a moment the caller did not choose, possibly between replacing the list and announcing it. Documenting that the listener should be set before the rows are bound, or be followed by a refresh, is the safer contract. The alternative of always attaching and forwarding to the row when no listener exists would work too, but it changes the pressed state and what accessibility services announce for screens that never wanted the feature.

For the position I ask the holder at the moment of the tap with getAdapterPosition instead of keeping the number from bind time. A like changes data, so acting on the wrong entry after an insertion or removal above it would be worse than doing nothing. The call can return NO_POSITION, for example while a full data change is waiting for layout, and in that case the tap is dropped. The listener field is also checked again inside the click, since it may have been cleared after the row was bound.

For the refresh I use a change payload, which the RecyclerView library passes to the three-argument onBindViewHolder. The default item animator keeps the same holder when a payload is present, so the row should not cross-fade. Notifying the item without a payload would be simpler, but it leads straight back to the full bind.

The payload handling has to be strict about when it takes the short path. The library merges payloads for one row, so a like refresh can arrive together with some other marker, and the list is empty for an ordinary bind. Only a non-empty list made up entirely of the like marker may skip the rest. Everything else goes to super, whose default is the two-argument bind, so a screen that already passes a payload of its own still gets a full row. If a holder was recycled in the meantime, the library hands over an empty list and the full bind draws the like from the entity anyway.

The like drawing moves into one method, bindLike, called by both paths. Leaving the lines where they are and copying them for the partial path would invite the two to drift, for example in the meaning of the value 1. The move also means the unselected drawable is no longer loaded first and then discarded for liked entries. The count still gets the empty string appended, so setText receives text and not a resource id, and the bounds are still set before setCompoundDrawables. The see and comment counts stay where they are.

The class comment needs a sentence as well, since it describes row clicks as the only interaction. It should say that a requested like tap does not count as a row click, because that is the one thing a screen adopting this will notice.

Tests should pin down both sides. Without a like listener, the like view must not be clickable after a bind, even on a holder that previously had one, and a tap there must still reach the item listener. With one, a tap must report the like view and the holder's current position, and the item listener must stay silent. For the refresh, a payload list holding only the like marker should change "9" to "10" and swap the icon while the other texts keep their old values even if the entity has changed. An empty list, or one mixed with a foreign object, should redraw the whole row.

@@ -4,7 +4,8 @@
  * views, likes and comments, each count with a left-hand icon. The like icon switches to its
  * selected form when the entry is marked as liked by the current user. An optional picture shows
  * only when a summary image URL is present. Row clicks go to a listener that is read when the
- * click happens.
+ * click happens. A screen can also ask for taps on the like count, which then do not count as row
+ * clicks, and can refresh only the like part of a row once the entry has been updated.
  */
 package allerex.school.net.component_recommend.adapter;
 
@@ -32,6 +33,11 @@
 
 public class RecommListAdapter extends RecyclerView.Adapter<RecommListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a refresh of the like count and icon only. Compared by identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     /**
      * Held by reference and never copied, so changes made by the caller show only after the
@@ -39,6 +45,10 @@
      */
     private List<RecomEntity> recomms;
     private BasicRvItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is unset, a tap on the like count is an ordinary row click.
+     */
+    private BasicRvItemClickListener onLikeClickListener;
 
     public RecommListAdapter(Context context){
         this.context = context;
@@ -84,7 +94,6 @@
         // Appending an empty string turns each count into a String. A raw int passed to setText
         // would be read as a string resource id instead.
         holder.seeTv.setText(recomm.getBrowse() + "");
-        holder.likeTv.setText(recomm.getPraise() + "");
         holder.commentTv.setText(recomm.getCommentinfos() + "");
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is first
@@ -93,14 +102,7 @@
         seeDrawable.setBounds(0, 0, seeDrawable.getMinimumWidth(), seeDrawable.getMinimumHeight());
         holder.seeTv.setCompoundDrawables(seeDrawable, null, null, null);
 
-        Drawable likeDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_n);
-        // Only the value 1 picks the selected icon. Any other value keeps the unselected one
-        // loaded above.
-        if(recomm.getIsPraiseMe() == 1){
-            likeDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_like_s);
-        }
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        holder.likeTv.setCompoundDrawables(likeDrawable, null, null, null);
+        bindLike(holder, recomm);
 
         Drawable commentDrawable = ContextCompat.getDrawable(context, R.mipmap.basic_comment_information);
         commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(), commentDrawable.getMinimumHeight());
@@ -128,6 +130,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isLikeOnly(payloads)){
+            bindLike(holder, getItem(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads for one row can be merged, so a like refresh may arrive together with others. Only
+     * a non-empty list of nothing but like refreshes may skip the full bind.
+     */
+    private boolean isLikeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like count and icon and sets up the like tap. Shared by the full bind and the
+     * like-only refresh, so both always show the same thing.
+     */
+    private void bindLike(@NonNull final ViewHolder holder, RecomEntity recomm){
+        holder.likeTv.setText(recomm.getPraise() + "");
+
+        // Only the value 1 picks the selected icon. Any other value gets the unselected one.
+        int likeIcon = recomm.getIsPraiseMe() == 1
+                ? R.mipmap.basic_comment_like_s : R.mipmap.basic_comment_like_n;
+        Drawable likeDrawable = ContextCompat.getDrawable(context, likeIcon);
+        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+        holder.likeTv.setCompoundDrawables(likeDrawable, null, null, null);
+
+        if(null == onLikeClickListener){
+            // A clickable child would swallow the tap, so the view is reset to let the row have
+            // it. A recycled row may still carry an earlier listener.
+            holder.likeTv.setOnClickListener(null);
+            holder.likeTv.setClickable(false);
+            return;
+        }
+        holder.likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, so rows moved since the bind still report the right
+                // entry. There is no position while a full data change awaits layout.
+                int current = holder.getAdapterPosition();
+                if(null != onLikeClickListener && current != RecyclerView.NO_POSITION){
+                    onLikeClickListener.OnItemClickListener(v, current);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // An unset or CollUtils-null list yields zero rows, so getItem is never reached without
         // data.
@@ -136,6 +195,22 @@
 
     public void setOnItemClickListener(BasicRvItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the like count, which then no longer reach the item click listener. Set it
+     * before the rows are bound, or refresh the adapter afterwards. The adapter does not change
+     * the entry itself.
+     */
+    public void setOnLikeClickListener(BasicRvItemClickListener listener){
+        onLikeClickListener = listener;
+    }
+
+    /**
+     * Redraws only the like count and icon of one row. Call it after updating the entry.
+     */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
